The album list in the replace screen always shows every album it is given, one row each, in list order. On a phone with dozens of folders, finding one means scrolling through them all, and the adapter offers no way to narrow the list.

Let the hosting screen restrict the rows to albums whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank or missing text shows everything again. Taps must keep reporting the album's position in the full list, so existing callers still open the right album. With no text set, nothing changes.

The adapter is a direct window onto one list. The item count is the size of `albums`, binding row n takes album n, and the tag that a tap reports is that same n. Nothing stands between the row position and the list position, so the only way to show fewer albums today is to hand over a shorter list.

A caller could do that itself, but it would cost more than it seems. `setAlbums` keeps the caller's list reference, and taps come back as plain integers. A screen that passed in a shortened copy would receive positions in that copy and would have to map each one back to its own list. `ReplaceFragment` creates this adapter, registers a click listener and passes in its `albums`; its listener probably uses the position to look up an album in that same list. So the translation belongs in the adapter, which is the one place that knows both numbers.

The central decision is therefore what a position means once some rows are hidden. I make the number given to `onAlbumClick` and the number accepted by `getAlbum` always count in the list passed to `setAlbums`. The RecyclerView row position stays an internal matter, converted in `getItemCount` and `onBindViewHolder`. A listener that works today then needs no change when a filter is switched on, whether it reads from its own list or asks the adapter through `getAlbum`.

For the conversion I keep a list of indexes, `shownIndexes`, instead of a second list of albums. A list of matching albums would be enough to draw the rows, but to report a tap I would have to search the full list for the album, and two entries that compare equal would make that ambiguous. An index answers both needs: it finds the album for binding and it is the value to put in the tag.

When no filter is active, `shownIndexes` is null and not a list of every index. That keeps the unfiltered path as it is now: the count comes straight from `albums.size()`, and the row position is used as the list position. It matters because the adapter holds the caller's own list. A caller that changes that list and then notifies the adapter keeps getting live results, whereas a precomputed full index list would go stale. While a filter is active the indexes are a snapshot, refreshed by `setAlbums` or by setting the filter again, and I say so in the comment on the new method.

Take albums named Camera, Screenshots and Camping, in that order. Under the present lines there are three rows, and a tap on the second row reports 1, which is Screenshots. With the text "cam" set, the new lines store the indexes 0 and 2, so the count is 2. The second row binds Camping, is tagged 2, and a tap on it reports 2, which is still Camping in the caller's list. Had I left the tag as the row position, that tap would report 1 and lead to Screenshots, a wrong album with no error to show for it.

Matching uses `regionMatches` with the ignore-case flag at each possible start, not `contains` on lower-cased copies. I need the start of the match to place the bold span, and lower-casing can change the length of a string for a few characters, such as the capital dotted I. An offset found in the lower-cased copy could then miss the right letters in the real name. Comparing in place gives an offset that is valid in the displayed text, and it does not depend on the device locale.

The bounds work out without special cases. For Camera and "cam" the last start tried is 6 minus 3, so 3, and the match is found at 0. For a name shorter than the text, the last start is negative, the loop never runs, and the result is -1, which means no match. An album without a name also gives -1, so it is hidden while a filter is on and is otherwise displayed as it is now.

The filter text is trimmed, because a soft keyboard often leaves a space after a suggested word, and "cam " should not hide Camera. Text that is null or blank after trimming is stored as null, so there is one representation of "no filter" and the matching code never meets an empty string. Spaces inside the text are kept and have to match as typed.

`setAlbums` has to reapply the filter before it notifies. Otherwise a new, shorter list could be paired with indexes from the old one, and binding would throw from `List.get`. With a filter on and a null list, the index list is simply empty and the count is 0, which agrees with how a null list counts already. Both entry points finish with `notifyDataSetChanged`, as `setAlbums` does today; finer notifications could animate the change, but they would bring list comparison into a feature that does not need it.

For the bold part, the view holder asks the adapter for the text to display. When nothing is filtered or nothing matches, it receives the name itself, so unfiltered rows get the same text as before. Recycled rows are safe because every bind sets the whole text again, which leaves no span behind from an earlier filter. The cover and the count are bound exactly as they are now.

A test should pin down the mapping first: with the three albums above and "cam", the count is 2, and clicking the second bound row reports 2 while `getAlbum(2)` returns Camping. It should also check that " CAM " gives the same rows, that null and blank text restore all three, that replacing the list under an active filter recomputes the rows, and that a text matching nothing gives a count of 0. The header comment says that rows are tagged with their current position, which stops being true under a filter, so it has to describe the list position instead. Adding a search field to the screen is separate work; until something sets a filter, the list behaves as it does today.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of albums to RecyclerView rows showing cover, name and photo count, and reports row
- * taps as positions. The adapter is itself the click listener for every row; each bind tags the
- * row with its current position, and onClick reads that tag back.
+ * taps as positions in the list it was given. An optional name filter hides the rows that do not
+ * match. The adapter is itself the click listener for every row; each bind tags the row with its
+ * album's position in that list, and onClick reads that tag back.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.replace.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,17 @@
 import com.jalrazo.photogrid.photocollagemaker.pickphotos.bean.Album;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<Album> albums;
+    // Trimmed text that shown names must contain; null while no filter is set.
+    private String nameFilter;
+    // Positions in albums of the rows to show, in list order; null while no filter is set.
+    private List<Integer> shownIndexes;
     private LayoutInflater inflater;
     private OnAlbumClickListener listener;
 
@@ -34,6 +44,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list, as before the first setAlbums, counts as empty.
         return albums == null ? 0 : albums.size();
     }
@@ -48,6 +61,7 @@
     }
 
     public Album getAlbum(int position) {
+        // The position counts in the list passed to setAlbums, whatever rows the filter hides.
         // Null only when no list has been set; an out-of-range position still throws from
         // List.get.
         return albums == null ? null : albums.get(position);
@@ -55,8 +69,10 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        holder.bind(getAlbum(position));
-        holder.itemView.setTag(position);
+        // Taps report the position in the full list, which differs from the row under a filter.
+        int index = shownIndexes == null ? position : shownIndexes.get(position);
+        holder.bind(getAlbum(index));
+        holder.itemView.setTag(index);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -67,9 +83,62 @@
     }
 
     public void setAlbums(List<Album> albums) {
-        // Keeps the caller's list reference and rebinds all rows.
+        // Keeps the caller's list reference, applies any filter to it and rebinds all rows.
         this.albums = albums;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only albums whose name contains the text, ignoring case and surrounding spaces; null
+     * or blank text shows all. The matches are a snapshot: after changing the list in place, call
+     * this or setAlbums again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (nameFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        int count = albums == null ? 0 : albums.size();
+        for (int i = 0; i < count; i++) {
+            if (findMatch(albums.get(i).getName()) >= 0) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Start of the filter text in the name, or -1 when there is no filter, name or match.
+    private int findMatch(CharSequence name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        // Compares in place because lower-casing can change the length and shift the offset.
+        String text = name.toString();
+        int lastStart = text.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
@@ -94,7 +163,7 @@
          */
         public void bind(Album album) {
             Glide.with(context).load(album.getCover()).into(thumbView);
-            nameView.setText(album.getName());
+            nameView.setText(markMatch(album.getName()));
             // String.valueOf is needed because setText with a bare int would be read as a string
             // resource id.
             countView.setText(String.valueOf(album.getCount()));
